In BaseActivity, the short toast, focus and loading helpers each write out the same scaffolding by hand: start a coroutine on the activity's scope, then swallow whatever the body throws. It appears five times, and getFocus nests it in a different order from the others, so a reader has to compare them to see that they follow one rule. State that rule in one place and have all five helpers follow it. Nothing may change for callers: same signatures, same toast types, same auto-hide timing, and errors in these helpers still stay silent.

Five helpers here share one policy: xToasts for a String, xToasts for a resource id, showLoading, getFocus and hideLoading. Each launches on scope, which is lifecycleScope, and each puts its body in runCatching and ignores the result. The policy is sensible, because a failed toast or a dialog that cannot be shown should not take the screen down. The trouble is that it is never stated as a policy. It exists only as two levels of nesting that every helper repeats around one to a few lines of real work.

The repetition already shows a small drift. Four of the helpers have runCatching directly inside the launch, while getFocus has withContext(Dispatchers.Main) between the two. The result is the same today, but a reader has to work that out. A sixth helper copied from the wrong place could easily lose the catch, and nothing would point that out.

I want one private function, launchQuietly, that takes a suspending block, launches it on scope and wraps it in runCatching. The five helpers then contain only what they actually do. It has to return the Job, because showLoading stores that in loadingJob and cancels it on the next call. The other four ignore the return value, and since they have block bodies their own return type remains Unit.

The block type is suspend () -> Unit, which is enough for delay in showLoading and withContext in getFocus. runCatching is an inline function, so calling a suspending block inside it is legal within launch. No new import is needed, since Job is already the type of loadingJob. I see no reason to make the helper inline, as it would only complicate the lambda parameter for calls that happen at the pace of user actions.

An alternative is to attach an exception handler to scope itself and drop runCatching altogether. That reaches too far: scope is also handed out through getScope, and at least one screen launches its own work on it. Errors there are not silenced by these helpers today, and they should not start disappearing because of a tidy-up. Keeping the catch inside a private function limits it to the calls that already have it.

The two xToasts overloads tempt me to go further, because their when blocks are twins. The obvious way to merge them is to resolve messageRes to text first and delegate to the String version. That moves the resource lookup from the toast library to this activity, and the two may well use different contexts, so the displayed language could differ in some setups. It would also take the lookup outside the catch if done carelessly. I leave both when blocks as they are and only take the wrapper off.

For xToasts the outcome is easy to trace. With xToasts("Saved", 0), the present code launches, enters runCatching, and calls XToastUtils.success("Saved"); the new code does the same through launchQuietly. With xToasts("Saved", 7), no branch matches, so nothing is shown in either form. Callers that pass a string resource and a type, such as an invalid-input message with type 0, keep reaching the success branch of the resource overload.

showLoading deserves more care because of cancellation. Take showLoading(5000) at 0 s and again at 3 s. Now, the second call cancels the first job while it is suspended in delay, runCatching absorbs the resulting CancellationException, and the first hideLoading is never reached; the second job hides the dialog at 8 s. With launchQuietly the delay still sits inside the same runCatching inside the same launch, and loadingJob still holds the launched job itself, so cancel hits the same target and the dialog still goes at 8 s.

getFocus is the only place where the nesting really changes. At present runCatching is inside withContext; afterwards it is outside. If requestFocus throws, withContext passes the exception on and the outer catch takes it, so it stays silent. If the activity is destroyed while the switch is pending, the cancellation is now caught as well, but the surrounding job is already cancelled and nothing follows the block, so there is no visible effect. I keep the withContext call rather than calling it redundant: lifecycleScope normally runs immediately on the main thread, and the hop to Dispatchers.Main probably defers the focus request until after the current click handler. Removing it would be a timing change.

The early-use case must also survive. baseLoadingDialog is a lateinit property, so calling hideLoading before it is assigned throws an UninitializedPropertyAccessException at dismiss. Today that is swallowed, and with the new shape the access still happens inside the block, so it is swallowed again. The comment on baseLoadingDialog explains this by saying that both functions wrap their use in runCatching. That would no longer match what a reader finds in them, so it should name the shared helper instead.

I want the helper's own comment to spell out the two facts that matter to the next person: errors in the block are dropped, and cancelling the returned job stops the block at its next suspension point. The first warns against using it for work whose failure somebody needs to know about. The second is what showLoading depends on. The function stays private, so subclasses do not pick up a silent launcher by accident.

If tests are written around this, they should pin down behaviour rather than structure. Useful cases are a type outside 0 to 4 showing nothing, hideLoading before the dialog exists not crashing, two overlapping showLoading calls hiding only on the later deadline, and a view whose requestFocus throws leaving the activity alive. All four should hold equally before and after, which is the point of the exercise.

@@ -54,7 +54,7 @@
     abstract fun bindView()
 
     /**
-     * Assigned only in initView. showLoading and hideLoading wrap their use in runCatching, so
+     * Assigned only in initView. showLoading and hideLoading use it inside launchQuietly, so
      * reaching it before initView has run fails silently.
      */
     lateinit var baseLoadingDialog: LoadingDialog
@@ -102,6 +102,15 @@
     val scope = lifecycleScope
 
     fun getScope() = scope
+
+    /**
+     * Launches block on scope and drops any error it throws, so use it only for work whose failure
+     * nobody needs to know about. Cancelling the returned job stops block at its next suspension
+     * point.
+     */
+    private fun launchQuietly(block: suspend () -> Unit): Job = scope.launch {
+        runCatching { block() }
+    }
 
     open fun initView() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -173,15 +182,13 @@
      * swallowed.
      */
     fun xToasts(message: String, type: Int = 4) {
-        scope.launch {
-            runCatching {
-                when (type) {
-                    0 -> XToastUtils.success(message)
-                    1 -> XToastUtils.warning(message)
-                    2 -> XToastUtils.error(message)
-                    3 -> XToastUtils.info(message)
-                    4 -> XToastUtils.toast(message)
-                }
+        launchQuietly {
+            when (type) {
+                0 -> XToastUtils.success(message)
+                1 -> XToastUtils.warning(message)
+                2 -> XToastUtils.error(message)
+                3 -> XToastUtils.info(message)
+                4 -> XToastUtils.toast(message)
             }
         }
     }
@@ -193,15 +200,13 @@
     }
 
     fun xToasts(messageRes: Int, type: Int = 4) {
-        scope.launch {
-            runCatching {
-                when (type) {
-                    0 -> XToastUtils.success(messageRes)
-                    1 -> XToastUtils.warning(messageRes)
-                    2 -> XToastUtils.error(messageRes)
-                    3 -> XToastUtils.info(messageRes)
-                    4 -> XToastUtils.toast(messageRes)
-                }
+        launchQuietly {
+            when (type) {
+                0 -> XToastUtils.success(messageRes)
+                1 -> XToastUtils.warning(messageRes)
+                2 -> XToastUtils.error(messageRes)
+                3 -> XToastUtils.info(messageRes)
+                4 -> XToastUtils.toast(messageRes)
             }
         }
     }
@@ -231,25 +236,21 @@
         // showLoading(5000) followed by showLoading(5000) three seconds later hides the dialog at
         // 8 s rather than 5 s.
         loadingJob?.cancel()
-        loadingJob = scope.launch {
-            runCatching {
-                if (title != null) {
-                    baseLoadingDialog.updateMessage(title)
-                }
-                baseLoadingDialog.show()
-                // A cancelled job stops here, so its hideLoading call never runs.
-                delay(ms)
-                hideLoading()
-            }
+        loadingJob = launchQuietly {
+            if (title != null) {
+                baseLoadingDialog.updateMessage(title)
+            }
+            baseLoadingDialog.show()
+            // A cancelled job stops here, so its hideLoading call never runs.
+            delay(ms)
+            hideLoading()
         }
     }
 
     fun getFocus(view: View) {
-        scope.launch {
+        launchQuietly {
             withContext(Dispatchers.Main) {
-                runCatching {
-                    view.requestFocus()
-                }
+                view.requestFocus()
             }
         }
     }
@@ -258,10 +259,8 @@
      * Does not cancel loadingJob, so a pending timer still calls hideLoading again later.
      */
     fun hideLoading() {
-        scope.launch {
-            runCatching {
-                baseLoadingDialog.dismiss()
-            }
+        launchQuietly {
+            baseLoadingDialog.dismiss()
         }
     }
 
